The trainer pager adapter's getView does all of its work in one long block. On every bind it builds two new anonymous click listeners, even when a recycled page already has them. The start-button listener is also rebuilt each time just so it captures the new trainer. The portrait choice is an if/else whose two branches repeat the same setImageResource call and resource name. Please reshape this so a page is inflated and wired once and then only filled with a trainer's data. Visible behaviour must stay exactly the same: texts, images, backgrounds and what both clicks do.

Today getView does two jobs. It looks up or creates a TrainerViewHolder, and then it binds the trainer at the given position straight onto the holder's views. That binding sets the name, picks the portrait, sets the intro string and the panel background, and passes the trainer to the start button. In the same block it also creates two fresh View.OnClickListener instances, one for startButton and one for portraitView. The start listener captures the final local trainer. That capture is why the comment has to explain that a new listener replaces the one left from the page's previous position.

The portrait listener captures nothing from the position. It stops the volume controller and starts SettingsContainerActivity with the "selectTrainer" action. Creating it again on every bind therefore gains nothing. The start listener only needs a new instance because the trainer sits in a captured local instead of somewhere the listener can read when the click happens.

The portrait selection is the other awkward spot. The two branches differ only in getAdResourceId versus getResourceId, yet each repeats viewHolder.portraitView.setImageResource and the literal "drawable/img_trainer_portrait". Reading it, you have to compare the two branches to see that the condition only picks which lookup to use.

I want the holder to own its page. It should store the trainer it shows, set both click listeners once in its constructor, and expose a bind method that only copies data onto the views. The start listener then calls listener.onTrainerSelected with the holder's current trainer field. A click always reports the trainer bound last, which is what the replaced listener did before. The listener field is still checked for null at click time, so a null listener still leaves the button doing nothing. The portrait choice moves into a small static helper that returns the resource id, with the resource name written once. The bind method then needs a single setImageResource call.

To reach the adapter's listener and context, TrainerViewHolder has to stop being a static nested class and become an inner class. The other choice is to pass the listener and context into the holder's constructor and keep them as fields there. That duplicates state the adapter already holds, so the inner class is simpler. getView already creates the holder from an instance method, so new TrainerViewHolder(convertView) still compiles unchanged. The tag handling, the cast of a recycled view's tag and the inflate call all stay as they are.

Keeping the binding in the holder also keeps position handling where it was. getView still calls trainers.get(position) itself, so an out-of-range position still throws IndexOutOfBoundsException, and the comment above it stays accurate. The holder's public position field is set in bind, as before.

Take a recycled page that showed position 0 and is now bound to position 2. Today getView allocates two listeners, and the start button ends up reporting the trainer at index 2. With the change, no listener is allocated. bind sets the holder's trainer to the one at index 2, and the existing start listener reports that trainer when clicked. For the portrait, take the session flag off and a default trainer. Both versions call getResourceId("drawable/img_trainer_portrait"). With the flag on and the same default trainer, both call getAdResourceId with that name. A non-default trainer always gets getResourceId, with the flag on or off.

One edge case is the holder's trainer field before the first bind. It starts as null. A holder is only created inside getView, however, and bind runs before the view is returned. So no click on a displayed page can see a null trainer. The order of calls inside bind matches today's order: name, portrait, message, panel, then setTrainer on the start button.

Comments need care. The comment about a new listener being set on each bind becomes false, so it goes. It is replaced by one in the holder's constructor saying the listeners are set once and read the trainer bound last. The constructor's javadoc only talks about looking up child views, so it should also mention the listeners. The comment about the session flag moves onto the helper. The comment about per-trainer "type/name" lookups stays next to the message and panel calls inside bind. The file header still describes the behaviour correctly.

Nothing public changes. The constructor signature, getCount, getTrainer and scrollToActiveTrainer stay the same. Both widgets that build this adapter, pass a listener, call scrollToActiveTrainer and query getTrainer keep working unchanged. A test should bind one recycled view to two positions in turn. It should then check that clicking the start button reports the second trainer, and that the listener objects on startButton and portraitView are the same instances across both binds. Another test should toggle the session flag for a default and a non-default trainer and check that the portrait resource matches today's choice.

@@ -68,37 +68,7 @@
       convertView.setTag(viewHolder);
     }
     // position must lie in 0..getCount()-1, otherwise List.get throws IndexOutOfBoundsException.
-    final Trainer trainer = trainers.get(position);
-    viewHolder.position = position;
-    viewHolder.nameView.setText(trainer.getName());
-    // With the session flag set, the default trainer shows the portrait from getAdResourceId;
-    // every other case uses the normal portrait.
-    if (RunnerAndroidApplication.getSessionFlag() && trainer.isDefault()) {
-      viewHolder.portraitView.setImageResource(trainer.getAdResourceId("drawable/img_trainer_portrait"));
-    } else {
-      viewHolder.portraitView.setImageResource(trainer.getResourceId("drawable/img_trainer_portrait"));
-    }
-    // Resources are found by "type/name" strings per trainer, so each trainer must supply its own
-    // intro string and panel background.
-    viewHolder.messageView.setText(trainer.getResourceId("string/trainer_intro"));
-    viewHolder.panelView.setBackgroundResource(trainer.getResourceId("drawable/bkg_trainer_panel"));
-    // A new listener is set on each bind, replacing the one left from the page's previous
-    // position; listener is checked at click time, so a null listener makes the button do nothing.
-    viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onTrainerSelected(trainer);
-        }
-      }
-    });
-    viewHolder.startButton.setTrainer(trainer);
-    // Stops the volume controller before opening trainer selection in settings.
-    viewHolder.portraitView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        RunnerAndroidApplication.getInstance().getVolumeController().stop();
-        context.startActivity(new Intent("selectTrainer").setClass(context, SettingsContainerActivity.class));
-      }
-    });
+    viewHolder.bind(trainers.get(position), position);
     return convertView;
   }
 
@@ -124,9 +94,22 @@
     return trainers.get(position);
   }
 
-  private static class TrainerViewHolder {
+  /**
+   * With the session flag set, the default trainer shows the portrait from getAdResourceId;
+   * every other case uses the normal portrait.
+   */
+  private static int portraitResourceId(Trainer trainer) {
+    final String name = "drawable/img_trainer_portrait";
+    if (RunnerAndroidApplication.getSessionFlag() && trainer.isDefault()) {
+      return trainer.getAdResourceId(name);
+    }
+    return trainer.getResourceId(name);
+  }
+
+  private class TrainerViewHolder {
 
     public int position;
+    Trainer trainer;
     TextView nameView;
     TextView messageView;
     ImageView portraitView;
@@ -134,8 +117,8 @@
     View panelView;
 
     /**
-     * Looks up the page's child views once per inflated page, so rebinding a recycled page needs
-     * no further findViewById calls.
+     * Looks up the page's child views and sets their click listeners once per inflated page, so
+     * rebinding a recycled page needs no further findViewById calls or listeners.
      */
     TrainerViewHolder(View container) {
       nameView = container.findViewById(R.id.tv_trainer_name);
@@ -143,6 +126,34 @@
       portraitView = container.findViewById(R.id.iv_trainer);
       startButton = container.findViewById(R.id.tv_start_now);
       panelView = container.findViewById(R.id.view_trainer_panel);
+      // The start listener reads the trainer bound last, so a recycled page reports the trainer it
+      // shows now; listener is checked at click time, so a null listener makes the button do nothing.
+      startButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (listener != null) {
+            listener.onTrainerSelected(trainer);
+          }
+        }
+      });
+      // Stops the volume controller before opening trainer selection in settings.
+      portraitView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          RunnerAndroidApplication.getInstance().getVolumeController().stop();
+          context.startActivity(new Intent("selectTrainer").setClass(context, SettingsContainerActivity.class));
+        }
+      });
+    }
+
+    void bind(Trainer trainer, int position) {
+      this.trainer = trainer;
+      this.position = position;
+      nameView.setText(trainer.getName());
+      portraitView.setImageResource(portraitResourceId(trainer));
+      // Resources are found by "type/name" strings per trainer, so each trainer must supply its own
+      // intro string and panel background.
+      messageView.setText(trainer.getResourceId("string/trainer_intro"));
+      panelView.setBackgroundResource(trainer.getResourceId("drawable/bkg_trainer_panel"));
+      startButton.setTrainer(trainer);
     }
   }
 
